Uploading a medical-record photo on the risk screen gives the user no feedback until the whole request finishes. Larger photos on a slow connection can take long enough that the screen looks frozen, and the user may retry or leave. The screen should be able to show how far the image upload has got: how many bytes have been sent out of the total, reported on the main thread so it can drive a progress bar directly. Existing callers that only want the final result should keep working unchanged and see exactly what they see today.

Today `uploadImage(String path, RequestImpl impl)` turns the path into a `File`, asks `FileTool` for a mime type, wraps the file in a plain `RequestBody.create(MediaType.parse(mimetype), file)`, puts that into a multipart part named `fileImg`, and hands the call to Retrofit. The only signals the caller ever gets are `impl::onSuccess` and `impl::onFailed`, both after the request has ended. OkHttp streams the file while writing the body, and nothing in between is observable. That is the whole gap: there is no hook between "request started" and "request finished".

The natural place to observe upload progress is the request body itself, because OkHttp pulls bytes out of it through `writeTo(BufferedSink)`. If I wrap the file body in a body that delegates `contentType()` and `contentLength()` unchanged and routes `writeTo` through a counting `ForwardingSink`, every chunk OkHttp pushes to the socket passes through a place where I can add up bytes. This touches no protocol: the part name, file name, mime type and byte content stay exactly what they are now. Only the observation is new.

I could instead try to get progress from an interceptor or from the Rx chain, but the chain only emits the parsed response after `ResponseTransformer.handleResult()`, so it has no per-byte information. An interceptor would be shared by every request from `RetrofitUtils` and would need some way to tell which request belongs to which screen. Wrapping just this one body keeps the feature limited to this view model's upload and costs nothing for `getFitResult` or `postMedicalReport`.

For the API I keep the two-argument `uploadImage` and make it delegate with a null listener. The activity already calls `uploadImage` with a path and a `RequestImpl`, so that call compiles and behaves the same: with no listener the plain file body is used as before, without a wrapper. A new three-argument overload takes an `UploadProgressListener` with a single `onProgress(long bytesWritten, long contentLength)` method. It is a public nested interface, so the activity can pass a lambda.

Threading matters. `writeTo` runs on OkHttp's worker thread, and a progress bar must be touched on the main thread. So the wrapper posts each callback through a `Handler` built on `Looper.getMainLooper()`. Since the value is copied into a local before posting, each posted callback carries its own snapshot and cannot read a counter that moves on later. Callbacks that are already posted can still arrive after the subscription is disposed. The screen should tolerate a late update, which is harmless for a progress bar.

Frequency is the next edge case. Okio emits complete segments as it copies the file, so a large photo would produce hundreds of writes. When the length is known I report only when the whole-number percentage changes, which caps a pass at 101 callbacks. If `contentLength()` is not positive I cannot compute a percentage, so I report every write and pass the raw total through so the caller can show an indeterminate state. For a missing file the length is 0, no bytes are written, `writeTo` throws, and the error reaches `onFailed` just as the existing comment describes.

OkHttp may call `writeTo` more than once, for example on a retry or when a body-logging interceptor copies the body into a buffer. The counter and the last-reported percentage live inside the `ForwardingSink` that is created per `writeTo` call, so each pass starts again from zero and never goes past the total. A test should pin that down. It should also check that a 1,048,576-byte file yields its first callback at (8192, 1048576) when the first segment lands, which is 0 percent, and ends with (1048576, 1048576). No call may repeat a percentage within one pass, and the two-argument path should not wrap the body at all.

To make this concrete: with the present lines, uploading that 1 MiB photo produces nothing until `onSuccess` fires with the server result. With the new overload and a listener, the same upload produces a rising series of main-thread callbacks ending at 1048576 of 1048576, followed by the same `onSuccess` value as before. Passing a null listener, or using the old signature, gives exactly the old behaviour. Besides the overload and the wrapper class, the remaining work is imports: `Handler`, `Looper`, the okio sink types and `IOException`. I also extend the comment above the body construction so it mentions the optional progress reporting.

@@ -7,6 +7,8 @@
 package com.gardadex.shouba.user.survey;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.gardadex.commom.base.BaseApplication;
@@ -22,8 +24,13 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 风险提示页Vm
@@ -54,13 +61,28 @@
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
 
+    /**
+     * 上传进度回调，在主线程回调；contentLength 未知时不大于0
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     public void uploadImage(String path,RequestImpl impl){
+        uploadImage(path, null, impl);
+    }
+
+    public void uploadImage(String path,UploadProgressListener listener,RequestImpl impl){
         // Builds a multipart form part named fileImg, using the file's own name and a content type
         // taken from the file. OkHttp reads the file only when the body is written, so a missing
-        // file fails during the request and reaches onFailed.
+        // file fails during the request and reaches onFailed. With a listener, the bytes written
+        // are reported on the main thread while the body is sent.
         File file = new File(path);//图片地址
         String mimetype = FileTool.getMimeTypeFromFile(file);
         RequestBody requestFile = RequestBody.create(MediaType.parse(mimetype), file);
+        if (listener != null) {
+            requestFile = new ProgressRequestBody(requestFile, listener);
+        }
         MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("fileImg", file.getName(), requestFile);
         addSubscrebe(RetrofitUtils.getInstance(BaseApplication.getInstance())
                 .getApiService(Api.class)
@@ -69,4 +91,54 @@
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
+
+    /**
+     * 统计已写出字节数的请求体，进度切回主线程回调
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0L;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final long current = written;
+                    if (total > 0) {
+                        int percent = (int) (current * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    mainHandler.post(() -> listener.onProgress(current, total));
+                }
+            });
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
